A screen that wants a loading dialog gets it on screen the moment it asks, even when the work behind it ends almost at once. The dialog then flashes up and vanishes, which looks like a glitch. Let a screen ask for the dialog, with its text, only if the work outlasts a wait it chooses. Hiding progress during that wait must mean nothing ever appears, and a text update made during it must show once the dialog does. If a loading dialog is already up, replace it without a gap. Existing progress calls must behave as before.

The existing way to show progress ends in `loadingDialog.setCallback(callback)` followed directly by `loadingDialog.show()`. Nothing sits between the request and the dialog, so a caller whose work may be quick can only accept a flash or build its own timer. A private timer in each screen would also have to be cancelled wherever progress is hidden, and that is easy to miss. `SwipeBackActivity` and `ErrorDialogKt` both call `dismissProgress`, for example, and neither could know about a timer held somewhere else.

So the wait belongs next to `loadingDialog`. I add `showProgressDelayed`, which takes the callback, the text and a delay in milliseconds. It stores a `Runnable` in `pendingProgress` and posts it to a main-looper `Handler`. When the time comes, the task clears `pendingProgress` and calls `showProgressWithMessage`, so the delayed dialog is built by the same code as an immediate one. I prefer a separate method to putting a delay inside the existing ones, because current callers probably rely on the dialog appearing at once, and some may want it to block input straight away.

Take a delay of 300 and work that ends after 120 ms. With today's calls the dialog is shown at 0 and dismissed at 120, which is the flash. With the new method nothing is shown at 0, `dismissProgress` at 120 removes the waiting task, and the 300 ms mark passes with no dialog. If the work takes 900 ms instead, the dialog appears at about 300 and is dismissed at 900 through the same path as now.

Cancelling has to live in `dismissProgress`, ahead of the check on `loadingDialog`. That check only acts on a dialog that is showing, and during the wait there is none, so today's body would do nothing and the dialog would pop up later with nobody left to close it. With the cancel there, every present caller of `dismissProgress` stops a waiting dialog without being touched. When nothing is waiting, `pendingProgress` is null and the method goes on exactly as before.

The text needs similar care. `updateProgressMessage` writes to `loadingDialog` only when that is non-null, so an update made during the wait would be lost, or would land on an old dialog that is no longer showing but still referenced. I keep the text in `pendingProgressText` and let the task read it when it runs. If a screen asks for "Loading" and changes it to "Almost done" at 200 ms of a 300 ms wait, the dialog opens with "Almost done". Once the dialog is up, `pendingProgress` is null again and updates reach it as they do now.

Two inputs should not wait at all. A delay of zero or less has nothing to wait for, so it goes straight to `showProgressWithMessage`. The same happens when a dialog is already showing: taking it down and waiting 300 ms for the next would create a new flicker between two steps of one job. A second delayed request made while the first still waits replaces it, because the method calls `dismissProgress` before it stores its own task.

The wait also opens a window in which the screen can go away. Showing a dialog on a screen that is closing is pointless and can fail with a bad window token, so the task checks `isFinishing()` before it shows anything. Teardown should be covered by `dismissProgress` as well, provided it is called before `destroyed` becomes true, since it returns early after that; I still want to confirm that order in `onDestroy`. The new method itself does nothing once `destroyed` is set.

A test can drive the main looper's clock. It should pin down that dismissing before the delay leaves `loadingDialog` null on a fresh screen even after the delay has passed, and that letting the delay run out shows one dialog with the latest text. It should also check that a delay of 0 shows at once, that a request made over a visible dialog replaces it immediately, and that calling `finish()` during the wait shows nothing.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -78,6 +80,13 @@
      */
     public LoadingDialog loadingDialog = null;
 
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set only while a delayed loading dialog is waiting; null once it appears or is dismissed.
+     */
+    private Runnable pendingProgress = null;
+    private String pendingProgressText = null;
+
     public boolean skipExitAnim = false;
 
     private int lastRequestCode = -1;
@@ -114,6 +123,11 @@
         if (destroyed) {
             return;
         }
+        // A dialog still waiting for its delay is dropped, so it never appears.
+        if (pendingProgress != null) {
+            progressHandler.removeCallbacks(pendingProgress);
+            pendingProgress = null;
+        }
         // The reference is nulled only when the dialog was showing; a dialog no longer showing
         // keeps its reference until the next showProgress.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -161,8 +175,43 @@
         loadingDialog.show();
     }
 
+    /**
+     * 延迟显示进度条，在延迟时间内调用dismissProgress则不会显示
+     * @param callback 进度条回调
+     * @param text 加载文本信息
+     * @param delayMillis 延迟时间（毫秒），小于等于0时立即显示
+     */
+    public void showProgressDelayed(final LoadingDialog.LoadingCallback callback, String text, long delayMillis) {
+        if (destroyed) {
+            return;
+        }
+        // A dialog already on screen is replaced at once, so there is no gap between the two.
+        if (delayMillis <= 0 || (loadingDialog != null && loadingDialog.isShowing())) {
+            showProgressWithMessage(callback, text);
+            return;
+        }
+        dismissProgress();
+
+        pendingProgressText = text;
+        pendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                pendingProgress = null;
+                if (!isFinishing()) {
+                    showProgressWithMessage(callback, pendingProgressText);
+                }
+            }
+        };
+        progressHandler.postDelayed(pendingProgress, delayMillis);
+    }
+
     public void updateProgressMessage(String text){
         if (destroyed) {
+            return;
+        }
+        // A waiting dialog takes the new text when it appears.
+        if (pendingProgress != null) {
+            pendingProgressText = text;
             return;
         }
         if(loadingDialog != null){
